The questionnaire download job works, but its body is hard to follow and its address can't be checked on its own. The download address is put together inline with a StringBuilder, in the middle of the coroutine body. That body also copies every field into a local named str, str2 or str3, reads values it never uses, and hides the normal path inside a null check. The address should be built in one clearly named place that a unit test can reach. The body should read as a short, direct sequence. The address, the label, the destination file and the exceptions thrown must stay exactly as they are.

Right now `invokeSuspend` does four things in one block. It rethrows a failed resume through `throwOnFailure`. It copies `activity`, `claimId`, `questionnaireId` and `filePath` into locals called `claimDetailsActivity`, `str`, `str2` and `str3`. It builds the address with a StringBuilder chain and checks the result with `checkNotNullExpressionValue`. Finally it calls `download` on the activity's `downloadService`, but only inside an `if (downloadService != null)` branch, and the missing-service case throws after that branch. Along the way it stores `COROUTINE_SUSPENDED` in `coroutineSingletons` and `ClaimDetailsActivity.DEFAULT_INT` in `i`, and never reads either one. The constructor has the same problem: it takes its arguments as `str`, `str2` and `str3`, so the order of claim id, questionnaire id and path can only be recovered from the assignments below.

None of this is wrong, but it makes the one piece of real logic, the address format, hard to see and impossible to test without a running activity and a download service. The class comment and the inline comment both describe the format in words, which is a sign that the code itself does not show it clearly.

I plan to move the address into a package-private static helper, `questionnaireDownloadUrl(claimId, questionnaireId)`. It joins a `QUESTIONNAIRE_BASE_URL` constant, the claim id, a slash, the questionnaire id and the `/download` suffix. The "Questionnaire" label becomes a `QUESTIONNAIRE_LABEL` constant next to it. The body then reads the fields directly instead of through renamed copies. The service check turns into an early throw when `downloadService` is null, followed by the plain download call and `return kotlin.Unit.INSTANCE`. The two unused locals go away. The constructor parameters take the names of the fields they fill.

I considered keeping the StringBuilder and only renaming the locals, but that leaves the format buried in a method that needs a fully set-up activity. Moving the whole body into a method on `ClaimDetailsActivity` is also out, because this change should touch only this class.

Plain string concatenation gives the same text as the builder chain, including for odd inputs. With claim id "C-17" and questionnaire id "Q2", the current lines produce the fixed report path followed by "C-17/Q2/download", and the helper produces the same string. If the claim id is null, `StringBuilder.append` writes "null", so the address becomes the base path plus "null/Q2/download". Concatenation also writes "null", so that case matches too. The `checkNotNullExpressionValue` call goes away because a concatenation result can never be null. The download still gets `new File(this.filePath)` and the same label.

Exception behaviour has to stay the same. `claimDetailsActivity.getClass()` stays in place, so a null activity still fails with a NullPointerException before anything else happens. A missing service still calls `throwUninitializedPropertyAccessException("downloadService")` followed by `throw null`, now inside the early branch. That means it is still the same exception, raised before `download` runs. The address is now built before the service check, just as it was before, and building it has no side effects. So the order doesn't matter in any case a caller could observe.

`ClaimDetailsActivity` constructs the job as `new DownloadQuestionnaireJob(this, claimId, source, fileName, null)`. Renaming parameters does not change the constructor's signature, so that call compiles unchanged. The public fields keep their names and types, and `create` and `invoke` are left alone. The comment about the address layout moves to the helper's Javadoc, and the comment about the service requirement stays next to the check it describes.

A test should call `questionnaireDownloadUrl("C-17", "Q2")` and check the exact string, including the trailing `/download`. A second case should pass a null id and confirm that "null" appears in its position. A test that runs `invokeSuspend` on an activity whose `downloadService` is unset should still expect `UninitializedPropertyAccessException`.

@@ -25,12 +25,15 @@
     public final String questionnaireId;
     public final String filePath;
 
-    public DownloadQuestionnaireJob(ClaimDetailsActivity claimDetailsActivity, String str, String str2, String str3, kotlin.coroutines.Continuation continuation) {
+    private static final String QUESTIONNAIRE_BASE_URL = "https://reports.example/claim-questionnaires/";
+    private static final String QUESTIONNAIRE_LABEL = "Questionnaire";
+
+    public DownloadQuestionnaireJob(ClaimDetailsActivity activity, String claimId, String questionnaireId, String filePath, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.activity = claimDetailsActivity;
-        this.claimId = str;
-        this.questionnaireId = str2;
-        this.filePath = str3;
+        this.activity = activity;
+        this.claimId = claimId;
+        this.questionnaireId = questionnaireId;
+        this.filePath = filePath;
     }
 
     @Override
@@ -51,29 +54,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(obj);
         ClaimDetailsActivity claimDetailsActivity = this.activity;
-        String str = this.claimId;
-        String str2 = this.questionnaireId;
-        String str3 = this.filePath;
-        int i = ClaimDetailsActivity.DEFAULT_INT;
         claimDetailsActivity.getClass();
-        // The address is the fixed report path followed by the claim id, then the questionnaire
-        // id, then a download suffix, in that order.
-        String sb = new StringBuilder("https://reports.example/claim-questionnaires/").append(str).append("/").append(str2).append("/download").toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
+        String url = questionnaireDownloadUrl(this.claimId, this.questionnaireId);
         DownloadService downloadService = claimDetailsActivity.downloadService;
         // The service must be set on the activity before this runs; otherwise
         // UninitializedPropertyAccessException is thrown.
-        if (downloadService != null) {
-            // The file is created from filePath as the destination, and the label Questionnaire
-            // goes with it to the service.
-            downloadService.download(sb, new File(str3), "Questionnaire");
-            return kotlin.Unit.INSTANCE;
+        if (downloadService == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("downloadService");
+            throw null;
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("downloadService");
-        throw null;
+        // The file is created from filePath as the destination, and the label Questionnaire
+        // goes with it to the service.
+        downloadService.download(url, new File(this.filePath), QUESTIONNAIRE_LABEL);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the download address: the fixed report path followed by the claim id, then the
+     * questionnaire id, then a download suffix, in that order.
+     */
+    static String questionnaireDownloadUrl(String claimId, String questionnaireId) {
+        return QUESTIONNAIRE_BASE_URL + claimId + "/" + questionnaireId + "/download";
     }
 }
